The login page does not fit into how the rest of the application sends people to it. When an unauthorised user is bounced to the login page from a protected page, a successful sign-in always lands on the home page, so the user has to find their way back. The page also accepts page parameters but ignores them. A link cannot open it with the personal id already filled in. After sign-in, users should return to the page they were originally heading for. A `personalId` page parameter, with a small helper to build it, should pre-fill the field.

Today the page has two constructors, and both build the form the same way. The one that takes `PageParameters` even says in its javadoc that the parameters are ignored. The form's `onSubmit` looks the user up by personal id and checks the password. On success it stores the user in `AMTSession` and then always calls `setResponsePage(HomePage.class)`. On failure it logs and reports an error on the form. The file's header comment states the same contract: success means the browser goes to HomePage.

The unauthorised-access handling in the application throws `RestartResponseAtInterceptPageException(LoginPage.class)`. Wicket remembers the URL that was being requested when that exception is thrown, and it expects the login page to call `continueToOriginalDestination()` once the user is in. Our page never does that. Take someone who opens a protected page while signed out and signs in successfully: today they always end up on HomePage. With the change, `continueToOriginalDestination()` returns true and redirects them back to the protected page they asked for. When there is no intercepted URL, for example when the user opened the login page directly, the call returns false and we fall back to HomePage exactly as now.

I use the framework's own intercept mechanism rather than inventing a "return to" page parameter. The exception the application already throws stores the destination for us. A second channel would duplicate that and could disagree with it. `continueToOriginalDestination()` is a `Component` method in this Wicket generation, so the inner form can call it directly. Its boolean result tells me whether it already scheduled the redirect, so `setResponsePage` only runs in the false branch and the two never compete.

The other half is the ignored parameters. A page that is reachable by URL and has a `PageParameters` constructor should do something with those parameters. The obvious useful thing on a login page is to pre-fill the identifier. I add a public constant `PERSONAL_ID_PARAM` with the value "personalId". It has to be public because anyone building such a link must use exactly that key. I also add a static `forPersonalId` that builds a `PageParameters` for it, so callers don't spell the key by hand. Both are new names other code will call, so I keep them small and stable.

Reading the parameter goes into a private static `readPersonalId`. It returns null for a null parameters object, a missing key, or a value that is blank after trimming, and otherwise returns the trimmed value. I use `Strings.isEmpty` from Wicket's util package because it treats whitespace-only strings as empty, which is what I want here. That needs one new import. For example, parameters holding personalId=" 12345 " currently produce an empty field; afterwards the field shows "12345". Parameters holding personalId="   " give an empty field both before and after. `forPersonalId` applies the same trimming and skips blank input, so a link built from a blank id simply opens the page with no parameter.

The form itself gets a second constructor argument, the initial personal id, which it assigns to its `personalId` field right after `super(id)`. The text field is bound through a `PropertyModel` on that same field by name, so the value shows up on first render without any model change. The comment about renaming breaking the binding stays true, because the field keeps its name. The no-argument page constructor passes null, which keeps its behaviour identical to today: an empty field.

I keep the no-argument constructor rather than making it delegate to the parameter one with an empty `PageParameters`. Delegating would work, but passing null straight to the form is simpler and avoids allocating an object only to read nothing from it. The test support starts the page by class, and the intercept exception also names only the class. Both still work whichever constructor Wicket picks, because with no parameters both paths give the same empty form.

The pre-filled value is only a starting value. The field is still a `RequiredTextField`, so the user can edit it, and what gets submitted is whatever is in the field. A pre-filled id therefore carries no meaning beyond saving some typing. The password field is not touched at all. There is deliberately no parameter for it, and the credential check in `isPasswordCorrect` stays exactly as it is.

On failure nothing changes. The same log line and the same "Invalid credentials for: '…'" error message are produced, and the user stays on the login page. The intercepted destination Wicket holds is not consumed by a failed attempt, so a later successful attempt still returns the user to it. The only behaviour a caller notices is on success: the redirect may now go somewhere other than HomePage. That is exactly what the header comment has to say, so I rewrite its success sentence. I also rewrite the javadoc on the parameter constructor, which would otherwise claim the parameters are ignored.

Tests should pin both halves. For the redirect, a test starts a protected page signed out, lands on the login page, submits valid credentials and asserts that the rendered page is the protected one rather than HomePage. A second test opens the login page directly, signs in and asserts HomePage, so the fallback is kept. For the parameter, a test starts the page with `forPersonalId(" 12345 ")` and checks that the personalId component's model value is "12345". Another starts it with blank or missing parameters and checks that the value is null.

There is one thing I still have to check elsewhere: whether any navigation besides the unauthorised action sends users to this page through the intercept mechanism. If some link throws the intercept exception for a page users should not return to, this change would now send them back there. The only use I know of is the unauthorised-access path, where returning to the requested page is precisely the point.

@@ -1,7 +1,9 @@
 /*
  * Login page with a form that looks up a user by personal id and checks the typed password against
- * the stored BCrypt hash. On success the user is stored in the AMTSession and the browser goes to
- * HomePage. On failure an error message is shown on the form and the user stays on the page.
+ * the stored BCrypt hash. On success the user is stored in the AMTSession and the browser returns to
+ * the page that was intercepted on the way here, or goes to HomePage if there was none. On failure an
+ * error message is shown on the form and the user stays on the page. The personal id field can be
+ * pre-filled through the "personalId" page parameter.
  */
 package sk.galvoro.diplomovka.amt.web.login;
 
@@ -12,6 +14,7 @@
 import org.apache.wicket.markup.html.form.RequiredTextField;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
+import org.apache.wicket.util.string.Strings;
 import org.mindrot.jbcrypt.BCrypt;
 
 import sk.galvoro.diplomovka.amt.service.UserService;
@@ -26,6 +29,11 @@
  */
 public final class LoginPage extends BasePage {
 
+    /**
+     * Name of the page parameter that pre-fills the personal id field.
+     */
+    public static final String PERSONAL_ID_PARAM = "personalId";
+
     @SpringBean
     private UserService userService;
 
@@ -33,14 +41,41 @@
 
 
     public LoginPage() {
-        add(new LogInForm("logInForm"));
+        add(new LogInForm("logInForm", null));
     }
 
     /**
-     * The parameters are ignored; this constructor builds the same form as the no-argument one.
+     * Builds the login form. If the parameters carry a non-blank
+     * {@link #PERSONAL_ID_PARAM} value, the personal id field starts with
+     * that value (trimmed); otherwise the form is the same as the one built
+     * by the no-argument constructor.
      */
     public LoginPage(PageParameters params) {
-        add(new LogInForm("logInForm"));
+        add(new LogInForm("logInForm", readPersonalId(params)));
+    }
+
+    /**
+     * Creates page parameters that open this page with the given personal id
+     * already typed in.
+     * 
+     * @param personalId
+     * @return parameters with {@link #PERSONAL_ID_PARAM} set to the trimmed
+     *         personal id, or empty parameters if the id is blank.
+     */
+    public static PageParameters forPersonalId(String personalId) {
+        PageParameters params = new PageParameters();
+        if (!Strings.isEmpty(personalId)) {
+            params.put(PERSONAL_ID_PARAM, personalId.trim());
+        }
+        return params;
+    }
+
+    private static String readPersonalId(PageParameters params) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.getString(PERSONAL_ID_PARAM);
+        return Strings.isEmpty(value) ? null : value.trim();
     }
 
     private class LogInForm extends Form<LoginPage> {
@@ -50,8 +85,9 @@
         private String personalId;
         private String password;
 
-        public LogInForm(String id) {
+        public LogInForm(String id, String initialPersonalId) {
             super(id);
+            this.personalId = initialPersonalId;
 
             // PropertyModel binds to the personalId field by name, so renaming the field breaks
             // the binding.
@@ -71,7 +107,11 @@
                         + "' was signed in");
                 AMTSession session = AMTSession.get();
                 session.setUser(user);
-                setResponsePage(HomePage.class);
+                // Return to the page that was intercepted on the way to the
+                // login page; without one, go to the home page.
+                if (!continueToOriginalDestination()) {
+                    setResponsePage(HomePage.class);
+                }
             } else {
                 logger.info("Invalid credentials for: '"
                         + personalId + "'");
